The SSH server tests only cover one start and one stop, so nothing shows that the server comes back when the setting is switched on again after being switched off. A stale pid file or a server that can only be started once would go unnoticed. Add a case that turns the server on, off and on again, and checks that a fresh server process is running.

Today `theServerStartsAndStopsWithItsSetting` enables the server, reads its pid through `startedPid`, checks the key file and the process's cmdline, disables it, and checks that the kill was recorded and that `enable_ssh_server` reads false. Nothing after the stop turns it back on. A user who flips the setting twice is exactly the case where leftovers from the first run could matter: the pid file from the first server may still be there, and a second start could be skipped or fail.

I can't simply call `startedPid` again for the second start. It waits only for the pid file to be non-empty and then parses it. If the file from the first run is still there, it returns the old pid at once, and the test would pass against a dead process. So I need to wait for a pid that differs from the first one. `startedPid` parses inside a method that may throw, which cannot sit in a `waitFor` lambda. I therefore add a small static reader, `pidIn`, that gives 0 when the file is missing, empty or half written (IOException or NumberFormatException). The new wait condition is then "`pidIn(pidFile)` > 0 and differs from `first`". I leave `startedPid` as it is, because both existing tests rely on it.

The new case, `theServerStartsAgainAfterBeingTurnedOff`, enables the server and takes `first` from `startedPid`. It disables the server, waits for `ShadowProcess.wasKilled(first)`, and then destroys the host process itself. As the existing comment says, Robolectric only records the kill. It then enables the server again, waits for a new pid, and checks two things. The `/proc/<pid>/cmdline` of that pid must start with `ssh.sshCallbacks.getBinaryPath()`, and `enable_ssh_server` must now read true. I use a default of false there, the mirror of the existing check, so the assertion can only pass if the setting was actually stored. The finally block destroys both processes. `second` stays 0 until it is known, so a failure before the restart does not try to destroy pid 0. `first` is effectively final and can be captured by the lambdas. `second` is never used inside a lambda.

Take the example where the first server writes pid 4321. Today nothing checks the restart. If the pid file still held "4321" after the stop, a naive second `startedPid()` would return 4321 immediately. With the new wait, `pidIn` gives 4321, which equals `first`, so the loop keeps polling until the new server writes, for example, 4388. The cmdline check then runs against 4388. If no second server ever appears, `waitFor` gives up after its 100 polls and fails the final `assertTrue`, and that is the failure this case is meant to catch.

The only other change is the `java.io.IOException` import needed by `pidIn`. No existing assertion is touched or loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,6 +52,41 @@
         return Integer.parseInt(new String(Files.readAllBytes(pidFile.toPath())).trim());
     }
 
+    /** The pid in the server's pid file, or 0 while it has none. */
+    static int pidIn(File pidFile) {
+        try {
+            String pid = new String(Files.readAllBytes(pidFile.toPath())).trim();
+            return pid.isEmpty() ? 0 : Integer.parseInt(pid);
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void theServerStartsAgainAfterBeingTurnedOff() throws Exception {
+        ssh.setSshServerEnabled(true);
+        int first = startedPid();
+        File pidFile = new File(ssh.sshCallbacks.getPidPath());
+        int second = 0;
+        try {
+            ssh.setSshServerEnabled(false);
+            waitFor(() -> ShadowProcess.wasKilled(first));
+            ProcessHandle.of(first).ifPresent(ProcessHandle::destroy);
+
+            ssh.setSshServerEnabled(true);
+            waitFor(() -> pidIn(pidFile) > 0 && pidIn(pidFile) != first);
+            second = pidIn(pidFile);
+            String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + second + "/cmdline")), StandardCharsets.UTF_8);
+            assertEquals(ssh.sshCallbacks.getBinaryPath(), cmdline.split("\0")[0]);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("enable_ssh_server", false));
+        } finally {
+            ProcessHandle.of(first).ifPresent(ProcessHandle::destroy);
+            if (second > 0) {
+                ProcessHandle.of(second).ifPresent(ProcessHandle::destroy);
+            }
+        }
+    }
+
     @Test
     public void theServerStartsAndStopsWithItsSetting() throws Exception {
         ssh.setSshServerEnabled(true);
